Every account page handler builds its account options the same way: the dashboard link is always hidden and the storage link is always shown, with both values fixed inside the shared base class. A handler that needs a different combination, either for every request or only for some, has no way to ask for it short of rebuilding the whole options object itself. Handlers should be able to choose these two links, once when they are created or per request. Handlers that choose nothing must keep exactly today's behaviour: no dashboard link, storage link shown.

Today `getAccountOptions` fills an `AccountOptionsVO` from the request. The domain and username come from the auth token. The login-info flag comes from the session, and the password-expiry notice flag comes from a domain request. Then it sets two more flags with literals: `setShowDashboardLink(false)` and `setShowStorageLink(true)`. These are the only values in the method that come from nothing at all. They are the same for every handler that extends this class, and `createLoginInfoModel` passes them into the model under the options key.

Many handlers extend this class, and the ones that call `createLoginInfoModel` all get the same options. A subclass that wants the dashboard link would have to override `getAccountOptions` in full. That means copying the token reading and the login-info lookup, and it cannot reuse the password-expiry check at all, because `isShowPasswordExpiresNotice` is private. So the need is real, and the fix belongs here in the shared base rather than in each subclass.

I want two ways to choose, because they fit different handlers. Some handlers always want the same answer; for them a constructor argument is the simplest choice. So I keep the no-argument constructor and add a protected constructor that takes `showDashboardLink` and `showStorageLink` and stores them in final fields. The no-argument constructor delegates with `false` and `true`, the exact literals used today. Every subclass that calls `super()` now, including the implicit call, keeps its current output. Other handlers may need to decide per request, for example from something on the `WebMsg`. For them I add two protected methods, `isShowDashboardLink(WebMsg)` and `isShowStorageLink(WebMsg)`, which by default return the stored fields. `getAccountOptions` calls these methods instead of using the literals. A subclass can then override one method and leave the rest of the options logic alone.

I considered making `getAccountOptions` itself easier to override, for instance by splitting it up or making the private password check protected. That would open more of the class than the need calls for, and it would push copy-and-adjust code into subclasses again. I also considered reading the two flags from a session attribute, as `isPasswordReminderDisabled` does with its own flag. But that would create a new setting that nothing writes yet, and it would move the decision away from the handler that knows what its page offers.

I place the two hook methods next to `isShowPasswordExpiresNotice` and `isPasswordReminderDisabled`, so all the logic that decides options sits together. The fields and constructors go right below the `logger` field. Field order does not matter for construction here: `logger` reads a static table that the static initializer has already filled, and the new fields are set only in the constructor body.

Take a handler such as the one that manages users, which calls `createLoginInfoModel(msg)` and is built with the default constructor. Today its options object has showDashboardLink false and showStorageLink true. With the change, the default constructor stores false and true, the hooks return them, and the object is the same. Now take a hypothetical handler built with `super(true, false)`. Today it would still get false and true. With the change it gets true and false. If it also overrides `isShowStorageLink` to return true only for some requests, only those requests show the storage link.

There are a few edge cases. The hooks receive the `WebMsg` but the defaults ignore it, so a null message reaches them without harm. `getAccountOptions` has already used `msg` by that point in any case. The fields are final, so a handler cannot flip them after it is created, which matters if handler instances are shared across requests. I still have to check that no subclass already declares a method with either hook's name and an incompatible return type. None of the known subclasses seems to, but that needs a search. Nothing outside the options object changes: `createLoginInfoModel` keeps its three keys, and the password and login-info flags are computed as before.

A test should build a small subclass with the default constructor and check that the options carry false for the dashboard link and true for the storage link. A second test should use the two-argument constructor with true and false and check that the values come through. A third should override one hook and check that only that flag follows the override while the other keeps its constructor value.

@@ -41,7 +41,23 @@
 
     protected final Logger logger = Logger.getLogger(lookupStrings[1]);
 
+    private final boolean showDashboardLink;
+
+    private final boolean showStorageLink;
+
     protected AccountMessageHandler() {
+        this(false, true);
+    }
+
+    /**
+     * Creates a handler whose account pages show or hide the dashboard and storage links.
+     *
+     * @param showDashboardLink whether the dashboard link is offered
+     * @param showStorageLink   whether the storage link is offered
+     */
+    protected AccountMessageHandler(boolean showDashboardLink, boolean showStorageLink) {
+        this.showDashboardLink = showDashboardLink;
+        this.showStorageLink = showStorageLink;
     }
 
     protected Map<String, Object> createLoginInfoModel(WebMsg msg) {
@@ -68,8 +84,8 @@
         vo.setUsername(authToken.username);
         vo.setShowLoginInfo(isShowLoginInfo(msg.getSession()));
         vo.setShowPasswordExpiresNotice(isShowPasswordExpiresNotice(msg));
-        vo.setShowDashboardLink(false);
-        vo.setShowStorageLink(true);
+        vo.setShowDashboardLink(isShowDashboardLink(msg));
+        vo.setShowStorageLink(isShowStorageLink(msg));
 
         return vo;
     }
@@ -158,6 +174,22 @@
             logger.log(Level.WARNING, lookupStrings[3], e);
             return false;
         }
+    }
+
+    /**
+     * Tells whether the dashboard link is offered on the page built for this message.
+     * Subclasses may override to decide per request; by default the constructor setting applies.
+     */
+    protected boolean isShowDashboardLink(WebMsg msg) {
+        return showDashboardLink;
+    }
+
+    /**
+     * Tells whether the storage link is offered on the page built for this message.
+     * Subclasses may override to decide per request; by default the constructor setting applies.
+     */
+    protected boolean isShowStorageLink(WebMsg msg) {
+        return showStorageLink;
     }
 
     private boolean isPasswordReminderDisabled(RequestContext ctx) {
